The banner view contains MoPub support that can never be used. When the ads config names "mopub" as the banner network, no MoPub view is built, loadAds requests nothing, and the banner stays hidden for good. The existing MoPub setup is also wrong on its own terms. It never puts its view into the banner container, so a loaded ad could not appear. It also requests an ad as soon as it is built, ignoring the rule that nothing loads until loadAds is called. A "mopub" setting should behave like "admob" and "facebook": the view is built and hidden at construction, loadAds requests the ad, and the banner appears once it loads.

Today initView reads the banner setting from the ads config and makes two separate string checks. "admob" leads to addAdmobAds and "facebook" leads to addFacebookAds. loadAds repeats the same two checks, calling loadAdmob and loadFacebook. Any other value builds nothing and loads nothing, so the view ends up GONE through showBannerAds(false). The MoPub code sitting next to this, addMopubAds and loadMopubAds, is never reached from either path. destroy already checks moPubView for null and destroys it, so the class clearly expects a MoPub banner to exist at some point.

addMopubAds has two defects of its own. First, it creates the MoPubView, sets its ad unit and its BannerAdListener, and calls moPubView.loadAd() right away. That breaks the contract the rest of the class follows: construction builds and registers the view, and only loadAds sends a request. Second, it never calls mLnrAdview.addView(moPubView). The Admob and Facebook builders both end by attaching their view to the container. Without that step the MoPub listener could set isLoadedAds and make this RelativeLayout VISIBLE, but the container inside it would be empty, so a loaded ad would never be drawn.

The fix has to close both gaps. initView gets a third independent check, for "mopub", that calls addMopubAds. loadAds gets a matching check that calls the existing loadMopubAds. addMopubAds loses its immediate loadAd() and instead ends by attaching the view to mLnrAdview, the same way the Admob builder does. I keep loadMopubAds as it is, since it already does exactly the one thing loadAds needs.

I could have left addMopubAds loading at construction and only added the branch in initView. That would leave MoPub as the one network that fires a request before the host asks for it. It would also send no MoPub request when MainActivity calls loadAds, so I reject it. Another option is to replace the separate if blocks with a single switch on the banner string. That would reshape working code for the other two networks for no gain. The file's style is independent checks that each read the config, and I follow it.

Several comments become false and need updating. The file header lists the network choice as "admob" or "facebook". The initView comment says there are two independent checks. The doc comment on addMopubAds says it creates the view, sets the listener and requests an ad in one step. A new comment beside the addView call explains that the request now goes through loadAds. The MoPub listener itself does not change. It already sets isLoadedAds before calling showBannerAds, in the same order as the other two networks.

Take the banner value "mopub" with isShowInLayout left at its default of true. Under the present lines initView builds nothing and hides the view, loadAds matches no branch, and the banner stays GONE however often loadAds runs. Under the new lines initView builds and attaches the MoPubView, and the existing showBannerAds(false) call keeps it hidden. loadAds then calls loadMopubAds. On onBannerLoaded, isLoadedAds becomes true and showBannerAds(true) sees true, true, true, so the view becomes VISIBLE with the ad inside the container. On onBannerFailed it stays GONE. Now take "admob". Under both versions only the Admob branches match, so that path and every Facebook path behave exactly as before.

For edge cases, if the MoPubView constructor throws inside initView, the existing catch handles it just as it does for the other builders. moPubView then stays null, and the mopub branch in loadAds fails inside its own try and is caught, so nothing loads. destroy needs no change, because it already releases a non-null moPubView. MainActivity keeps calling destroy, showBannerAdsInLayout and loadAds with the same signatures. No public name changes, and no caller behaviour changes for the existing network values.

A test should pin down several things. With the banner set to "mopub", constructing the view must not trigger a MoPub request. The MoPubView must be a child of the banner container. The view must be GONE after construction. A successful banner callback after loadAds must make it VISIBLE only while showBannerAdsInLayout has not been switched off. A second test should confirm that "admob" and "facebook" configs still never create a MoPubView.

@@ -1,6 +1,7 @@
 /*
- * Hosts one banner ad whose network ("admob" or "facebook") is chosen by the banner setting in the
- * application's ads config, adding that network's ad view into a container inflated from the
+ * Hosts one banner ad whose network ("admob", "facebook" or "mopub") is chosen by the banner
+ * setting in the application's ads config, adding that network's ad view into a container
+ * inflated from the
  * layout. Construction builds and registers the ad view but requests nothing; loadAds must be
  * called afterwards, and destroy releases whichever ad views exist. Visibility depends on two
  * shared flags: isLoadedAds, set by the ad listeners, and isShowInLayout, set by the host. The
@@ -73,13 +74,16 @@
 
         try {
             sdkHDVAppConfig = mApplication.getHDVAppAdsConfig();
-            // These are two independent checks. A banner value matching neither adds no ad view,
-            // and a null config is caught below.
+            // These are three independent checks. A banner value matching none of them adds no ad
+            // view, and a null config is caught below.
             if (sdkHDVAppConfig.getAds_network().getBanner().equals("admob")) {
                 addAdmobAds();
             }
             if (sdkHDVAppConfig.getAds_network().getBanner().equals("facebook")) {
                 addFacebookAds();
+            }
+            if (sdkHDVAppConfig.getAds_network().getBanner().equals("mopub")) {
+                addMopubAds();
             }
             // Keeps the banner hidden until a listener reports a successful load.
             showBannerAds(false);
@@ -111,6 +115,9 @@
             }
             if (sdkHDVAppConfig.getAds_network().getBanner().equals("facebook")) {
                 loadFacebook();
+            }
+            if (sdkHDVAppConfig.getAds_network().getBanner().equals("mopub")) {
+                loadMopubAds();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,8 +242,8 @@
     }
 
     /**
-     * Unlike the other two networks, this creates the view, sets its listener and requests an ad
-     * in one step.
+     * Like the other two networks, this creates the view, sets its listener and attaches it to the
+     * container; the request is sent later by loadAds.
      */
     private void addMopubAds() {
         moPubView = new MoPubView(getContext());
@@ -269,6 +276,7 @@
             public void onBannerCollapsed(MoPubView moPubView) {
             }
         });
-        moPubView.loadAd();
+        // The view is only attached here; loadAds requests the ad through loadMopubAds.
+        mLnrAdview.addView(moPubView);
     }
 }
